When the search results screen is recreated, for example after a rotation, the clip tab forgets what the user picked. A category chosen in the filter dialog and a sort chosen in the sort dialog are both lost. The tab goes back to the recommended sort and the first page that was handed in at creation. The user sees a different list than before and has to pick the filter and sort again. The chosen category and sort should survive recreation, and the tab should show results for them. A tab where nothing was changed should behave exactly as it does today.

Today `onSaveInstanceState` is an empty override that only calls super, and `onRestoreState` ignores its `savedInstanceState` argument entirely. It always takes the category from the arguments, sets `sortType` to `SortType.RECOMMENDED`, and fills the adapter with the first page of clips stored by `newInstance`. Meanwhile `onActivityResult` lets request code 801 replace `category` and 802 replace `sortType`, and then reloads. Those choices live only in fields, so anything that recreates the fragment throws them away.

The resulting state is inconsistent as well as forgetful. The parent fragment was told the filtered clip count through request code 4 in `applySearchResponse`. After recreation, the child shows the unfiltered first page under a "recommended" label. The user has no sign that their filter is gone except that the list changed.

I want to save the user's choices in the instance state and bring them back in `onRestoreState`. I only want to do that when the user actually changed something. A fragment whose category and sort were never touched should keep its current restore path, which is cheap: the first page is already in the arguments and no request goes out. So I add a boolean field that records whether a category or sort has arrived through `onActivityResult`. It is set in the 801 and 802 branches only. Other request codes still reload with the current values, as before, but they do not count as a user choice.

In `onSaveInstanceState` I write that flag under its own key. When it is set, I also save `sortType` as a serializable and `category` wrapped with Parceler. The file already casts `getSerializableExtra("sort")` to `SortType`, so it is serializable. I follow the pattern of `newInstance` and only write the category key when there is a category. When no category was saved, `getParcelable` returns null, and unwrapping that gives null. `onRestoreState` already relies on this for an argument bundle without a category.

On restore, when the flag is present and true, the saved values override the argument values unconditionally. This matters for one case. If the arguments carried a category and the user then chose "no category" (a null category from the dialog), the restored category must be null, not the one from the arguments. I also keep the flag set on the new instance, so a second recreation still restores the choices. If the saved sort comes back null, I keep `RECOMMENDED`, because `updateSortLabel` switches on the value and would fail on null.

For the restored case, the first page in the arguments belongs to the original category and sort, so showing it would be wrong. I still call `updateSortLabel` and `setAdapter` as today, but I skip `addClips` and the `pageIndex++`. Instead I run the same reload that `onActivityResult` runs. The list then stays empty until the response replaces it through `adapter.setClips`, instead of briefly showing stale clips under the wrong label.

That reload currently lives inline in `onActivityResult`: it sets `pageIndex = 1`, binds `loadSearchResults(sortType, category)` to the lifecycle, and subscribes `onSearchResponse` and `onLoadError`. I move it into a small private method next to `onSearchResponse` and call it from both places. Copying the three lines would risk the two paths drifting apart, for example in how `pageIndex` is reset. `loadSearchResults` reads `pageIndex` when it is called, so the method must keep the reset before building the request, and the comment about the reset moves with it.

One alternative would be to save the whole loaded clip list and the page index. That would avoid the extra request. But it would duplicate what the server holds, could grow large across many pages, and would leave the parent's count unrefreshed. Re-running the search also sends code 4 to the parent again through `applySearchResponse`. That is desirable, because the parent's own state was probably recreated too and may show the unfiltered count. The fragment is probably injected and attached by the time `onRestoreState` runs, since the existing code already uses `adapter` there. Whether `api` is available at that point still has to be checked against the superclass, but `loadClips` depends on the same field.

Example one. Query "cat", no category in the arguments, the user picks POPULAR and the screen rotates. Today the new instance shows the argument page under the "recommended" label and advances `pageIndex` past it. With the change, the label reads POPULAR, `pageIndex` is set to 1, and the search for "cat" goes out with POPULAR and a null category id. When the response lands, the list is replaced, `pageIndex` becomes 2, and the parent receives the new clip count.

Example two. The user never opens either dialog and rotates. The flag is saved as false and the restore branch is skipped, so the arguments' first page is added, `pageIndex` advances and no request is made, exactly as now.

Two edge cases remain. The `page` counter is left alone: it is an analytics value logged in `onDestroy`, and the destroyed instance already logs its own depth. As in `onActivityResult`, a `loadClips` triggered before the reload returns would use `pageIndex` 1. That window exists today and is not widened. The class comment describes restore as always showing the first page, so I update it to mention the saved choices, and I reword the "Sort always starts as RECOMMENDED" comment.

A test should pin down a few things. First, saving after a sort result of 802 with RECENT and restoring yields RECENT in the label and a search request for page 1 with RECENT. Second, a category chosen via 801 survives, and so does an explicit null category when the arguments had one. Third, a fragment with no dialog results restores from the arguments with no request at all.

@@ -4,7 +4,9 @@
  * the query, an optional category, the first page of clips and the clip categories in the
  * arguments, and onRestoreState shows that first page. loadClips appends later pages through
  * loadSearchResults. onActivityResult handles a new category or sort: it resets pageIndex to 1,
- * replaces the list, and reports the clip count and category to the parent fragment. page tracks
+ * replaces the list, and reports the clip count and category to the parent fragment. A category
+ * or sort chosen that way is kept in the saved instance state, so a recreated fragment re-runs the
+ * search with those choices instead of showing the first page from the arguments. page tracks
  * how far the user paged and is logged in onDestroy.
  */
 package tv.talmelix.harajuku.ui.fragment;
@@ -54,6 +56,12 @@
 	private int page = 1;
 
 	/**
+	 * Set once a category or sort arrives through onActivityResult; it is saved with the instance
+	 * state so that a recreated fragment knows its list no longer matches the arguments.
+	 */
+	private boolean filterChanged;
+
+	/**
 	 * Reads the query from the arguments and the current pageIndex field, so callers set pageIndex
 	 * before subscribing; with no category the filter id is sent as null.
 	 */
@@ -79,6 +87,18 @@
 
 	private void onSearchResponse(SearchResponse res) {
 		applySearchResponse(res, category);
+	}
+
+	/**
+	 * Runs the search again with the current sort and category; the response replaces the list
+	 * through onSearchResponse.
+	 */
+	private void reloadSearchResults() {
+		// Resetting to 1 makes the reload start from the first page, which onSearchResponse then
+		// puts in place of the list.
+		pageIndex = 1;
+		AppObservable.bindLifecycle(this, loadSearchResults(sortType, category))
+				.subscribe(this::onSearchResponse, this::onLoadError);
 	}
 
 	/**
@@ -171,10 +191,29 @@
 	@Override
 	protected void onRestoreState(Bundle args, Bundle savedInstanceState) {
 		category = (Category) Parcels.unwrap(args.getParcelable("category"));
-		// Sort always starts as RECOMMENDED, and the label is set before the first page is shown.
+		// Sort starts as RECOMMENDED unless a recreated fragment carries a sort the user chose, and
+		// the label is set before any clips are shown.
 		sortType = SortType.RECOMMENDED;
+		final boolean restoreFilter = savedInstanceState != null && savedInstanceState.getBoolean("searchFilterChanged");
+		if (restoreFilter) {
+			filterChanged = true;
+			// The saved category replaces the argument one even when it is null, since the user may
+			// have cleared the filter.
+			category = (Category) Parcels.unwrap(savedInstanceState.getParcelable("searchCategory"));
+			final SortType savedSort = (SortType) savedInstanceState.getSerializable("searchSort");
+			if (savedSort != null) {
+				sortType = savedSort;
+			}
+		}
+		updateSortLabel(sortType);
+		if (restoreFilter) {
+			// The first page in the arguments belongs to the original category and sort, so the list
+			// stays empty until the reload replaces it.
+			setAdapter(adapter);
+			reloadSearchResults();
+			return;
+		}
 		final List<Clip> clips = Parcels.unwrap(args.getParcelable("clips"));
-		updateSortLabel(sortType);
 		adapter.addClips(clips);
 		setAdapter(adapter);
 		// Advancing past the page already in the arguments makes the first loadClips fetch the
@@ -205,14 +244,12 @@
 		// current values. For 801 and 802, data must not be null.
 		if (requestCode == 801) {
 			category = Parcels.unwrap(data.getParcelableExtra("category"));
+			filterChanged = true;
 		} else if (requestCode == 802) {
 			sortType = (SortType) data.getSerializableExtra("sort");
-		}
-		// Resetting to 1 makes the reload start from the first page, which onSearchResponse then
-		// puts in place of the list.
-		pageIndex = 1;
-		AppObservable.bindLifecycle(this, loadSearchResults(sortType, category))
-				.subscribe(this::onSearchResponse, this::onLoadError);
+			filterChanged = true;
+		}
+		reloadSearchResults();
 	}
 
 	@Override
@@ -225,6 +262,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("searchFilterChanged", filterChanged);
+		// The choices are kept only once the user made one; the category key is written only when
+		// a category is set.
+		if (filterChanged) {
+			outState.putSerializable("searchSort", sortType);
+			if (category != null) {
+				outState.putParcelable("searchCategory", Parcels.wrap(category));
+			}
+		}
 	}
 
 	@Override
